Dragging the grid columns slider can snap the selection to 4 when the finger lands exactly on the border between two stops, or exactly at the far right edge of the padded track. The selection should always be the stop the pointer is nearest, with no gaps between bands.

setPointerSelected tests five bands with strict comparisons. Each band starts where the previous one ends, for example band 4 ends below addWidthFraction(trackBounds, 0.125f, trackBounds.left) and band 5 begins above subtractWidthFraction of 0.125 from the 0.25 stop. A pointer exactly on one of these shared values satisfies neither test, so it falls through every branch to the final else and calls setValue(4). The same thing happens at trackBounds.left + width + padding, which is neither inside band 8 nor strictly past it. The result is a sudden jump to 4 in the middle of a drag, with a vibration and a full grid rebuild, followed by a jump back on the next MOVE.

Take a 1280 px view. onDraw gives padding 64 and a track from 64 to 1216, width 1152, and RectUtils probably adds or subtracts that fraction of the width, so the boundaries fall at 208, 496, 784 and 1072. Today a MOVE at x 496 selects 4 instead of 5 or 6, and x 1280 selects 4 instead of 8. These are whole-pixel values a touch can really report.

Rather than making each pair of comparisons inclusive on one side, which would keep ten comparisons and the same chance of getting one edge wrong again, I rewrite the method as a single ascending cascade: below the first boundary is 4, below the second is 5, and so on, with everything else 8. The boundaries are the upper ends the current bands already use, so interior behaviour is unchanged; the 7/8 boundary from the 0.75 stop plus 0.125 is probably the same value as the end minus 0.125 used today. Points left of left minus padding already gave 4 and points past right plus padding already gave 8, so dropping the padding tests changes nothing there. The padding field stays, since onDraw still sets and uses it.

A boundary now goes to the higher band, so x 496 selects 6 and x 1280 selects 8. The method's doc comment has to say that instead of describing padded outer bands. A test should drive MOVE at each exact boundary and at the padded right edge and check that gridColumns never becomes 4 there.

@@ -108,28 +108,21 @@
     }
 
     /**
-     * Splits the track into five bands centred on the stops, each bounded by RectUtils offsets of
-     * fraction 0.125 around its stop, with the outer bands extended by padding past each end.
+     * Splits the track into five bands centred on the stops, each ending at the RectUtils offset of
+     * fraction 0.125 past its stop. A pointer exactly on a boundary goes to the higher band, anything
+     * left of the first boundary selects 4 and anything past the last boundary selects 8.
      */
     private void setPointerSelected(float pointerX) {
-        if (pointerX > trackBounds.left - ((float) padding) && pointerX < RectUtils.addWidthFraction(trackBounds, 0.125f, trackBounds.left)) {
+        if (pointerX < RectUtils.addWidthFraction(trackBounds, 0.125f, trackBounds.left)) {
             setValue(4);
-        } else if (pointerX > RectUtils.subtractWidthFraction(trackBounds, 0.125f, RectUtils.addWidthFraction(trackBounds, 0.25f, trackBounds.left))
-                && pointerX < RectUtils.addWidthFraction(trackBounds, 0.125f, RectUtils.addWidthFraction(trackBounds, 0.25f, trackBounds.left))) {
+        } else if (pointerX < RectUtils.addWidthFraction(trackBounds, 0.125f, RectUtils.addWidthFraction(trackBounds, 0.25f, trackBounds.left))) {
             setValue(5);
-        } else if (pointerX > RectUtils.subtractWidthFraction(trackBounds, 0.125f, RectUtils.addWidthFraction(trackBounds, 0.5f, trackBounds.left))
-                && pointerX < RectUtils.addWidthFraction(trackBounds, 0.125f, RectUtils.addWidthFraction(trackBounds, 0.5f, trackBounds.left))) {
+        } else if (pointerX < RectUtils.addWidthFraction(trackBounds, 0.125f, RectUtils.addWidthFraction(trackBounds, 0.5f, trackBounds.left))) {
             setValue(6);
-        } else if (pointerX > RectUtils.subtractWidthFraction(trackBounds, 0.125f, RectUtils.addWidthFraction(trackBounds, 0.75f, trackBounds.left))
-                && pointerX < RectUtils.addWidthFraction(trackBounds, 0.125f, RectUtils.addWidthFraction(trackBounds, 0.75f, trackBounds.left))) {
+        } else if (pointerX < RectUtils.addWidthFraction(trackBounds, 0.125f, RectUtils.addWidthFraction(trackBounds, 0.75f, trackBounds.left))) {
             setValue(7);
-        } else if (pointerX > RectUtils.subtractWidthFraction(trackBounds, 0.125f, trackBounds.left + trackBounds.width())
-                && pointerX < trackBounds.left + trackBounds.width() + ((float) padding)) {
+        } else {
             setValue(8);
-        } else if (pointerX > trackBounds.left + trackBounds.width() + ((float) padding)) {
-            setValue(8);
-        } else {
-            setValue(4);
         }
     }
 
